Comment paging goes wrong when a list response is not clean. If comments are posted while someone scrolls, the server's pages shift. The next page then repeats comments that are already cached, so they show twice, and a reply lands in both copies. A page with a missing comment list, or with null entries, can break the merge or leave nulls in the list. Once the last page arrives, a cache that ends up short of totalElements keeps reporting more to load, so the screen asks for pages past the end. Merging should tolerate all of these, and paging should stop at the last page.

The list callback takes `newPage.data` exactly as the server sends it. It clears the cache for page 1 and then sorts and appends what arrived. Nothing checks the received list, so three kinds of bad input go straight into the merge: a null list, null entries inside the list, and comments the cache already holds.

The duplicates are the realistic case. Paging is by page number. Say page 1 is cached and someone posts a new comment before page 2 is requested. Every comment on the server now sits one position further down, so the last comment of page 1 becomes the first comment of page 2. Today that comment is appended a second time. The reply path already admits this: its comment says a parent listed twice gets the reply twice, because the loop adds the new reply to every cached comment whose `discussId` matches.

The null cases are smaller, but they are real. A null `newPage.data` reaches the sort with nothing to guard it, and the callback probably throws before the base handling ever reports the result. A null entry in a page of two or more comments reaches the publishDate comparator and throws the same way. A single null entry skips the comparator entirely and ends up in the cached list that `getList` hands to the screen.

My fix is a small private filter. It receives the cached list and the received list and returns only the comments that belong in the cache. It drops null entries. It also drops any comment whose `discussId` is already cached or appeared earlier in the same page. A null received list yields an empty list. The seen ids go into a `LongSparseArray`, since the class already imports and uses it for its long keys. The page-1 clear has to move ahead of the filter. If it stays where it is, a reload of page 1 would be compared against the old contents and drop every comment. With the clear first, page 1 is checked only against itself, and later pages are checked against everything cached. The sort and `addAll` that follow then work on the filtered list instead of the server's own list.

I considered filtering later, when `getList` returns or inside the reply loop. That would leave the cache itself inconsistent and push the same problem onto every reader. Filtering at merge time keeps one invariant: each `discussId` is cached at most once, and the cache holds no nulls. I state that invariant on `cacheCommentMap`. Once it holds, the reply loop can stop at the first matching parent, so it gets a `break`, and its comment now describes that instead of the doubled reply.

Dropping entries has a cost in `hasMore`. Today, once the counters say a page was received and its `pageSize` is not below `PAGE_SIZE`, it returns true whenever the cached size is below `totalElements`. Take this case: page 3 of 3 arrives, `pageSize` is 20, `totalElements` is 45, and one duplicate was dropped, so 44 comments are cached. The current lines return true. `getNextPageNum` then gives 4, and the detail screen asks for a page that does not exist. The same would happen after a single null entry is dropped by the filter. So when `totalPages` is positive and `pageNum` has reached it, `hasMore` should answer false before it compares sizes. For the normal case, page 3 of 3 with 45 of 45 cached, the result stays false. Only the short-cache case changes, and it changes from true to false, which callers will notice as the loading stopping at the last page.

That early return changes what the assertions below it can expect. The old third assertion allowed `pageNum == totalPages`, and that state now returns before reaching it. The only state still expected there is page 1 with `totalPages` reported as 0. I narrow that assertion and reword its comment. The example in the size branch also needs new numbers. Its old case, 25 cached out of 35, would now be a final page and return false before that branch runs. I replace it with page 1 of 2, 20 cached, and 35 total, which still returns true.

The behaviour for clean responses must not move. For a page 1 with no duplicates and no nulls, the filter returns all of its comments, the sort orders them newest first as before, and the counters are copied unchanged. Appending a clean page 2 gives the same result as today. The `pageNum == 1` rule still decides between replacing and appending.

A test should load page 1 with comments 10 to 1 by `discussId`, then a page 2 whose first entry repeats `discussId` 1 and whose other entries include a null. It should check that `getList` holds each id once and contains no null. It should check that a reply to comment 1 appears in its `discussCommentList` exactly once. A response with a null `data` list should leave the cache as it was and still advance the counters. Finally, with `pageNum` equal to `totalPages` and the cache one short of `totalElements`, `hasMore` should return false.

@@ -70,7 +70,8 @@
 
     /**
      * Cached comment pages keyed by talk id; getCommentPage creates entries on demand and
-     * clearComment replaces them.
+     * clearComment replaces them. A list response adds no null entry and no comment whose
+     * discussId is already cached, so each cached list holds every discussId at most once.
      */
     private LongSparseArray<Page<TalkComment>> cacheCommentMap = new LongSparseArray<>();
     /**
@@ -177,9 +178,9 @@
                     comment.atUsername = atUserName;
                     comment.commentId = newCommentId;
                     // getList creates an empty cache for a talk never loaded, and then the loop
-                    // finds no parent and nothing is stored locally. Every cached comment whose
-                    // discussId equals commentId gets the reply, so a parent listed twice receives
-                    // it twice.
+                    // finds no parent and nothing is stored locally. The cache holds each
+                    // discussId at most once, so the reply goes to the first cached comment whose
+                    // discussId equals commentId and the loop stops there.
                     List<TalkComment> comments = getList(talkId);
                     for (TalkComment c : comments) {
                         if (c == null) {
@@ -190,6 +191,7 @@
                                 c.discussCommentList = new ArrayList<>();
                             }
                             c.discussCommentList.add(comment);
+                            break;
                         }
                     }
                 }
@@ -253,12 +255,15 @@
                     if (page.data == null) {
                         page.data = new ArrayList<>();
                     }
-                    List<TalkComment> newComments = newPage.data;
                     // Page 1 replaces the cached list; any other page number is appended after
                     // what is cached.
                     if (newPage.pageNum == 1) {
                         page.data.clear();
                     }
+                    // Null entries and comments already cached are dropped before the merge, so a
+                    // page that overlaps the previous one after the server's paging shifted adds
+                    // nothing twice, and a page without a list adds nothing.
+                    List<TalkComment> newComments = filterNewComments(page.data, newPage.data);
                     // Only the newly received page is sorted, newest publishDate first. The
                     // comparator returns the sign of the long difference instead of casting it to
                     // int, which could overflow. For dates 100 and 300, o2 - o1 = 200 when o1 is
@@ -310,6 +315,33 @@
         }
     }
 
+    /**
+     * Returns the comments of a received page that belong in the cache: null entries are dropped,
+     * and so is any comment whose discussId is already cached or came earlier in the same page. A
+     * null received list gives an empty list.
+     */
+    @NonNull
+    private List<TalkComment> filterNewComments(@NonNull List<TalkComment> cached, List<TalkComment> received) {
+        List<TalkComment> fresh = new ArrayList<>();
+        if (received == null) {
+            return fresh;
+        }
+        LongSparseArray<TalkComment> known = new LongSparseArray<>();
+        for (TalkComment c : cached) {
+            if (c != null) {
+                known.put(c.discussId, c);
+            }
+        }
+        for (TalkComment c : received) {
+            if (c == null || known.get(c.discussId) != null) {
+                continue;
+            }
+            known.put(c.discussId, c);
+            fresh.add(c);
+        }
+        return fresh;
+    }
+
     @NonNull
     private Page<TalkComment> getCommentPage(long talkId) {
         // Creates and stores an empty Page on first access, so this never returns null and even
@@ -342,18 +374,23 @@
             if (page.pageNum > 0 && page.pageSize < PAGE_SIZE) {
                 return false;
             }
+            // The server's last page ends paging even when the cache holds fewer than
+            // totalElements, since dropped null entries and duplicates can leave it short.
+            if (page.totalPages > 0 && page.pageNum >= page.totalPages) {
+                return false;
+            }
             //数据还没有全部拉到
             if (page.data == null || page.data.size() < page.totalElements) {
-                // Example: with pageSize 20, 25 comments cached and totalElements 35, this returns
-                // true; 35 of 35 goes on to the checks below.
+                // Example: on page 1 of 2 with 20 comments cached and totalElements 35, this
+                // returns true.
                 return true;
             }
-            // Here every element is cached; the checks state the expected state: the total fits
-            // within pageNum pages of PAGE_SIZE and the last page was reached, or page 1 came with
-            // totalPages reported as 0.
+            // Here every element is cached before the server's last page was reached; the checks
+            // state the only expected way: page 1 came with totalPages reported as 0 and the total
+            // fits within pageNum pages of PAGE_SIZE.
             ASSERTS.isTrue(page.data.size() == page.totalElements);
             ASSERTS.isTrue(page.totalElements <= page.pageNum * PAGE_SIZE);
-            ASSERTS.isTrue(page.pageNum == page.totalPages || (page.pageNum == 1 && page.totalPages == 0));
+            ASSERTS.isTrue(page.pageNum == 1 && page.totalPages == 0);
             return false;
         }
         return true;
